The day count in the personal tab's header ("has protected your phone for N days") is written only once for each created view. If the user keeps the app open, or leaves it in the background and comes back days later, the header still shows the count from when the page was first filled. Switching to another tab and back does not fix it either. The header should show the current number of days every time the page is visible again. The one-time setup and the ad load should stay as they are.

Today `updateContent` does all of the page's work in one guarded block. It wires the long-press toast and the back button, writes the version label, computes the day count and writes the header, and starts a native ad load. The guard `!isDataLoaded && isViewCreated && getUserVisibleHint()` lets the block run once, and then `isDataLoaded = true` turns every later call into a no-op until `onCreateView` creates a new view. That is right for the listeners, the version and the ad load, which should not repeat. It is wrong for the header, because the header is the only thing on the page that changes with time.

The cause is that time-dependent content sits behind a guard meant for one-time setup. The day count is `(System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24)`, truncated, with 0 shown as 1. It is read from the clock once, and nothing brings it up to date. Suppose the page is first filled 23 hours after install. The elapsed time is 82,800,000 ms, which truncates to 0, so the header says 1. If the user puts the app in the background and returns three days later, the elapsed time is 342,000,000 ms, which gives 3. The header still says 1, because neither `onResume` nor a repeated `setUserVisibleHint` gets past `isDataLoaded`. With the new lines, returning to the app or switching back to the tab recomputes 3 and rewrites the header.

I also considered simply dropping `isDataLoaded` and letting `updateContent` run on every visibility change. The code already shows why that is bad. Every pass calls `nativeAdCache.loadAd()`, so toggling tabs would start a new ad load each time. It would also reattach the listeners and redo the package lookup for the version. So I split the work instead. `updateContent` keeps its guard and its one-time duties. The header logic moves into its own small method, and a separate refresh entry point calls it only on an already filled page.

The day arithmetic moves into a static helper that returns the displayed value, with 0 already mapped to 1. The truncation and the zero rule stay exactly as they are, and the two explanatory comments move with them. The helper returns the displayed value rather than the raw value so that the skip check compares like with like. Raw 0 and raw 1 both show as 1, so moving from one to the other should not cause a rewrite.

I keep the last value written into the header in a private field, `shownDaysSinceInstall`, which starts at -1. The header method compares the fresh count with it and returns early when they match. The usual case, flipping between tabs within the same day, then costs a clock read and a settings read and nothing more. The field is reset to -1 in `onCreateView`, next to the existing `isDataLoaded = false`. A new layout starts with whatever text the XML gives it, so the first fill must always write the header even if the count matches the one shown in the old view.

The refresh entry point, `refreshDynamicContent`, runs only when `isDataLoaded && isViewCreated && getUserVisibleHint()`. The page must already be filled, because otherwise `updateContent` will write the header itself. The view must exist. The page must be visible, because a hidden page gets refreshed when it becomes visible.

I call it from two places. The first is `setUserVisibleHint`, right after the existing `updateContent()` call. On the very first visible pass `updateContent` fills the page and records the count, and the refresh that follows sees the same count and returns. On later passes `updateContent` does nothing and the refresh brings the header up to date. The second place is a new `onResume` override. Coming back from another activity or from the background does not call `setUserVisibleHint`, and that is exactly the case where days are most likely to have passed. When the hint is false, `refreshDynamicContent` does nothing, so a resumed but hidden page is left alone.

The refresh also exposes a flaw that did not matter before. `isViewCreated` is set to true in `onCreateView` and is never cleared. The pager may destroy this fragment's view while keeping the fragment. While `updateContent` never ran twice, a stale true flag was harmless. Now that a refresh can run from `onResume` or from a visibility change, it must not write into a discarded layout. I therefore add `onDestroyView`, which sets `isViewCreated` and `isDataLoaded` back to false and `shownDaysSinceInstall` back to -1. Nothing refreshes until the next `onCreateView`, which sets the flags as it does today.

I deliberately do not unbind the ButterKnife views there. The native ad listener reads `nativeAdContainer` when an ad arrives. Nulling the bound fields could turn a late ad callback into a crash, and that would change behaviour beyond this task. I also assume `BaseFragment` does not make `onDestroyView` or `onResume` final; that still has to be checked, and both overrides call `super` first.

Nothing else changes for callers. The ad listener still reads `nativeAdCache` and `nativeAdContainer`, and both keep their names, types and lifecycle. `MainActivity` still constructs the fragment with no arguments. The bound fields, `click`, the public flags and `updateContent` keep their signatures. The header string, the version format and the ad cache key are untouched. The class Javadoc says the header is set up once per created view, which would now be false, so I reword it. I also reword the comment on the flags, since `isViewCreated` now really means "the bound views belong to the live view".

There are a few edge cases. If the device clock is set back more than a day before the install time, the division gives a negative number. That is shown today and it will still be shown, because I do not want to change what the count means. A count that rolls over while the page stays on screen is not picked up until the next resume or tab switch. A ticking timer would be a much larger change and is not needed for the common case. The `getString` calls in the refresh only run when the view exists, which implies the fragment is attached.

A test should pin down several things. First, with the install time set to 23 hours ago, the first fill shows 1. Second, after moving the install time back by three days and calling `onResume` with the page visible, the header shows 3. Third, calling `onResume` with the page hidden leaves the header unchanged. Fourth, toggling the hint to false and back to true starts no second ad load, so `loadAd` is called once per view. Fifth, after `onDestroyView` a refresh touches no views, and the next `onCreateView` writes the header again even when the count has not changed.

@@ -40,7 +40,8 @@
 
 /**
  * Personal tab page. Its header, version label, button handlers and native ad are set up once per
- * created view, on the first pass where the view exists and the page is visible.
+ * created view, on the first pass where the view exists and the page is visible. The header's day
+ * count is brought up to date again whenever the filled page is resumed or becomes visible.
  */
 public class FragmentPersional extends BaseFragment {
     @BindView(R.id.tv_header_persional)
@@ -54,10 +55,15 @@
 
     public NativeAdsCache nativeAdCache;
     /**
-     * isViewCreated means the bound views are non-null. isDataLoaded stops later calls to
-     * updateContent from running again until a new view is created.
+     * isViewCreated means the bound views are non-null and belong to the live view. isDataLoaded
+     * stops later calls to updateContent from running again until a new view is created.
      */
     public boolean isViewCreated = false, isDataLoaded = false;
+    /**
+     * The day count last written into the header of the current view, or -1 when this view has
+     * not been filled yet. Lets a refresh skip rewriting the header when the count is unchanged.
+     */
+    private int shownDaysSinceInstall = -1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
         // Set before updateContent runs, because updateContent touches the bound views only when
         // this flag is true.
         isViewCreated = true;
-        // A new view (the pager may destroy and recreate it) is filled again.
+        // A new view (the pager may destroy and recreate it) is filled again, header included.
         isDataLoaded = false;
+        shownDaysSinceInstall = -1;
 
         updateContent();
 
@@ -86,6 +93,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not call
+        // setUserVisibleHint, so the header's day count is brought up to date here as well.
+        refreshDynamicContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view while the fragment lives on. Until onCreateView runs
+        // again the bound views belong to a discarded layout, so nothing may refresh them.
+        isViewCreated = false;
+        isDataLoaded = false;
+        shownDaysSinceInstall = -1;
     }
 
     @Override
@@ -94,6 +119,9 @@
         // The pager can set this hint before the view exists. In that case isViewCreated is still
         // false, and the content waits for onCreateView.
         updateContent();
+        // Once the view is filled updateContent does nothing, but days may have passed while the
+        // page was hidden, so the header is brought up to date.
+        refreshDynamicContent();
     }
 
     // Fills the page once per view, as soon as the view exists and the page is visible.
@@ -133,13 +161,7 @@
             }
             tvVersion.setText(versionBuilder.append(versionName).toString());
 
-            long firstInstallTime = SettingsStore.getInstallTime();
-            // Truncating division by 86,400,000 ms per day counts whole days. For example, 36
-            // hours since install is 129,600,000 ms, which gives 1.
-            int daysSinceInstall = (int) ((System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24));
-            // A zero-day count is shown as 1, so 10 hours after install the header still says 1
-            // day.
-            tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(daysSinceInstall == 0? 1 : daysSinceInstall)));
+            updateHeader();
 
             // The cache is created once per fragment instance and survives view recreation. Its
             // listener holds this fragment.
@@ -154,6 +176,35 @@
         }
     }
 
+    // Brings the time-dependent parts of an already filled page up to date. Does nothing until
+    // updateContent has filled the current view, or while the page is hidden.
+    public final void refreshDynamicContent() {
+        if (isDataLoaded && isViewCreated && getUserVisibleHint()) {
+            updateHeader();
+        }
+    }
+
+    // Writes the day count into the header, unless the header of this view already shows it.
+    private void updateHeader() {
+        int daysSinceInstall = computeDaysSinceInstall();
+        if (daysSinceInstall == shownDaysSinceInstall) {
+            return;
+        }
+        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(daysSinceInstall)));
+        shownDaysSinceInstall = daysSinceInstall;
+    }
+
+    // The day count as shown in the header.
+    private static int computeDaysSinceInstall() {
+        long firstInstallTime = SettingsStore.getInstallTime();
+        // Truncating division by 86,400,000 ms per day counts whole days. For example, 36
+        // hours since install is 129,600,000 ms, which gives 1.
+        int daysSinceInstall = (int) ((System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24));
+        // A zero-day count is shown as 1, so 10 hours after install the header still says 1
+        // day.
+        return daysSinceInstall == 0 ? 1 : daysSinceInstall;
+    }
+
     @OnClick({R.id.ll_feedback, R.id.ll_users, R.id.ll_privacy, R.id.ll_storage})
     public void click(View view) {
         // Dispatches on the tapped row's id. Any id not listed falls through and does nothing.
